The part of the layout's attribute parsing that reads the minimum and maximum width and height repeats the same block four times. Each copy reads an unnamespaced attribute, parses it as a float, skips NaN and converts dp to pixels, and only the attribute name and target field differ. That makes it easy for one limit to drift from the others when the parsing rules change. The "not set" value -1 is also written as a bare literal in several places. The parsing should be expressed once, with identical behaviour for every attribute, including which input throws and in what order.

Today `readAttributes` starts by resetting every field: the ratio goes to 1:1 and the four pixel limits to -1. It then looks at the XML attributes. The ratio is handled as a pair. For each of `max_layout_width_dp`, `max_layout_height_dp`, `min_layout_width_dp` and `min_layout_height_dp` there is a separate seven-line block. The block fetches the string with `attrs.getAttributeValue(null, name)`, runs `Float.parseFloat` on it if it is non-null, and writes `UIUtils.dipToPx(dipScale, value)` into the matching field unless the parsed value is NaN.

The four blocks are identical apart from the attribute name and the field they write. They even differ only in their local variable names, so a reader has to check all four to be sure none of them does something different. Fixing one of them later, for example to reject negative values, would invite missing the others. The literal -1 has the same weakness on a smaller scale. It appears in the four reset lines and is documented only in comments, while `readAttributes` relies on it as the "not set" marker.

I plan to add one private static helper that takes the `AttributeSet`, the attribute name and the dip scale, and returns the pixel limit. It returns the "not set" marker when the attribute is missing or parses to NaN. Otherwise it returns `UIUtils.dipToPx(dipScale, value)`. The four blocks then become four assignments, one per field. Next to the fields I add a private constant, `NO_LIMIT`, equal to -1. The reset lines and the helper use it, and the field comment mentions both the name and the value.

A helper that returns the value, rather than one that writes into a field, fits this class best. Java cannot pass a field by reference. The alternative would be a small setter callback or an array of targets, and either is more machinery than the duplication it removes. A returning helper keeps each assignment visible at the place it happens, so the mapping from attribute name to field stays in one readable group of four lines. The helper can be static because it touches no instance state. It works only on its arguments and calls `UIUtils.dipToPx`, which the file already calls statically in the same way.

There is one subtle difference to think through. Today, when an attribute is missing, the field is simply left alone. With the helper, the field is always assigned, and a missing attribute assigns `NO_LIMIT`. Because the reset at the top of `readAttributes` has just set every limit to -1 and `NO_LIMIT` is -1, the stored value is the same in both cases. The NaN case works the same way: today the field keeps -1, and afterwards it is assigned -1.

The exception behaviour also has to stay exactly as it is. A non-numeric string such as "abc" makes `Float.parseFloat` throw `NumberFormatException` today, and the helper calls the same method on the same string, so it throws the same exception. The order also matters when several attributes are malformed. The current code parses max width, max height, min width and then min height, so the first malformed one in that order is the one that throws. I keep the four calls in the same order so the same attribute still fails first.

I deliberately leave the ratio pair as it is. At first glance it looks like a candidate for a shared "parse a float attribute" helper. However, its rule differs in a way that matters: it parses neither value unless both strings are present. A layout with `layout_width_ratio="abc"` and no height ratio does not throw today. If I routed the width through an eager parsing helper, that layout would start throwing. Keeping the ratio code untouched avoids this, and its existing comment about the pair rule stays accurate.

Here is how one input behaves before and after, assuming a dip scale of 2.0 from `UIUtils.getDipScale`. Take a layout with `max_layout_width_dp="320"` and nothing else. Today the max-width block parses 320.0, sees it is not NaN and stores `UIUtils.dipToPx(2.0f, 320.0f)`, probably 640. The other three blocks find null and leave -1. Afterwards the first helper call returns that same `dipToPx` result and the other three return `NO_LIMIT`, so the fields hold the same four values: the converted width and three times -1.

A second input is `min_layout_height_dp="NaN"`. `Float.parseFloat` accepts that text and returns NaN. Today the min-height block skips the assignment and the field stays -1. Afterwards the helper sees NaN, returns `NO_LIMIT`, and the field is assigned -1. `onMeasure` then passes the same values to `MeasureUtils.computeScaledSize` either way.

Two comments need attention. The field comment says -1 marks a limit that was not set in XML. That remains true, but it should also name the constant so a reader connects the two. The comment above the limit parsing says a missing or NaN value "leaves -1". Since the field is now assigned rather than left alone, that comment should say the result is `NO_LIMIT`. The `readAttributes` Javadoc says each constructor starts with all four limits at -1, and that is still literally true. Nothing outside the class changes: the constructors, the attribute names, the pixel values handed to `computeScaledSize` and the public surface all stay as they are.

A test for this should pin down the contract of each limit attribute, and ideally it would check all four attributes, not just one, since the point is that they now share one path. It would check that a missing attribute gives -1, the literal "NaN" gives -1, a numeric dp value gives the `dipToPx` result for the context's scale, and "abc" throws `NumberFormatException`. A case with two malformed limits would confirm that the max-width one is reported before the min-height one. A separate case should confirm that a malformed width ratio with no height ratio still does not throw, because that is the behaviour I am deliberately not touching.

@@ -18,12 +18,34 @@
     private float widthRatio;
     private float heightRatio;
     /**
-     * Pixel limits; -1 marks one that was not set in XML.
+     * Marks a pixel limit that was not set in XML.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Pixel limits; NO_LIMIT (-1) marks one that was not set in XML.
      */
     private int maxWidthPx;
     private int maxHeightPx;
     private int minWidthPx;
     private int minHeightPx;
+
+    /**
+     * Reads an unnamespaced dp attribute and converts it to pixels through UIUtils.dipToPx with the
+     * given dip scale. Returns NO_LIMIT when the attribute is missing or parses to NaN. A
+     * non-numeric value makes Float.parseFloat throw NumberFormatException.
+     */
+    private static int readDpLimitPx(final AttributeSet attrs, final String name,
+                                     final float dipScale) {
+        final String dpStr = attrs.getAttributeValue(null, name);
+        if (dpStr == null) {
+            return NO_LIMIT;
+        }
+        final float dpF = Float.parseFloat(dpStr);
+        if (Float.isNaN(dpF)) {
+            return NO_LIMIT;
+        }
+        return UIUtils.dipToPx(dipScale, dpF);
+    }
 
     /**
      * Resets every field before parsing, so each constructor starts at 1:1 with all four limits at
@@ -32,10 +54,10 @@
     private void readAttributes(final Context context, final AttributeSet attrs) {
         widthRatio = 1.0f;
         heightRatio = 1.0f;
-        maxWidthPx = -1;
-        maxHeightPx = -1;
-        minWidthPx = -1;
-        minHeightPx = -1;
+        maxWidthPx = NO_LIMIT;
+        maxHeightPx = NO_LIMIT;
+        minWidthPx = NO_LIMIT;
+        minHeightPx = NO_LIMIT;
 
         final float dipScale = UIUtils.getDipScale(context);
 
@@ -53,38 +75,12 @@
                 }
             }
             // Each dp limit becomes pixels through UIUtils.dipToPx with the context's dip scale. A
-            // missing or NaN value leaves -1.
-            final String maxWidthDpStr = attrs.getAttributeValue(null, "max_layout_width_dp");
-            if (maxWidthDpStr != null) {
-                final float maxWidthDpF = Float.parseFloat(maxWidthDpStr);
-                if (!Float.isNaN(maxWidthDpF)) {
-                    maxWidthPx = UIUtils.dipToPx(dipScale, maxWidthDpF);
-                }
-            }
-
-            final String maxHeightDpStr = attrs.getAttributeValue(null, "max_layout_height_dp");
-            if (maxHeightDpStr != null) {
-                final float maxHeightDpF = Float.parseFloat(maxHeightDpStr);
-                if (!Float.isNaN(maxHeightDpF)) {
-                    maxHeightPx = UIUtils.dipToPx(dipScale, maxHeightDpF);
-                }
-            }
-
-            final String minWidthDpStr = attrs.getAttributeValue(null, "min_layout_width_dp");
-            if (minWidthDpStr != null) {
-                final float minWidthDpF = Float.parseFloat(minWidthDpStr);
-                if (!Float.isNaN(minWidthDpF)) {
-                    minWidthPx = UIUtils.dipToPx(dipScale, minWidthDpF);
-                }
-            }
-
-            final String minHeightDpStr = attrs.getAttributeValue(null, "min_layout_height_dp");
-            if (minHeightDpStr != null) {
-                final float minHeightDpF = Float.parseFloat(minHeightDpStr);
-                if (!Float.isNaN(minHeightDpF)) {
-                    minHeightPx = UIUtils.dipToPx(dipScale, minHeightDpF);
-                }
-            }
+            // missing or NaN value gives NO_LIMIT. They are parsed in this order, so the first
+            // malformed one is the one that throws.
+            maxWidthPx = readDpLimitPx(attrs, "max_layout_width_dp", dipScale);
+            maxHeightPx = readDpLimitPx(attrs, "max_layout_height_dp", dipScale);
+            minWidthPx = readDpLimitPx(attrs, "min_layout_width_dp", dipScale);
+            minHeightPx = readDpLimitPx(attrs, "min_layout_height_dp", dipScale);
         }
     }
 
